Asking for a role principal with the "teamMembers" display name works only if that name is in the server's default locale. The lookup already takes a locale, but uses it only for label prefixes, so the same name in the caller's language is treated as an unrelated custom role. When creation is requested, a stray role is created under the translated text. The display name in the given locale, or in the context locale when none is given, should mean "teamMembers" too, even if a custom role bears that name. The key and the default-locale name must keep working.

getRolePrincipal takes a Locale, falls back to the context locale when it is null, and passes it to stripPrefixOffRoleName. The next step is where the locale gets lost: isTeamMembersRole(strippedRoleName) takes only the name. That method compares against getTeamMembersName() with no argument and against the literal "teamMembers", and its own comment says the display name in any other locale does not match. So the lookup knows the caller's language for the label in front of the name but not for the name itself.

What follows from a miss is worse than a failed match. With isTeamMembers false, the translated text carries on as an ordinary role name. getRoleForName probably finds nothing for it, and with creation requested createRoleForName then hands that text to DynamicEnumerationHelper.add, because its only mapping back to the key depends on the same flag. The container ends up with an extra custom role whose name is a translation of a built-in one.

Take a server whose default-locale name is "Team Members" and suppose the French text is "Membres". Today getRolePrincipal("Membres", ref, true, Locale.FRENCH) computes isTeamMembers as false, and if no such role exists yet, the name added to the enumeration is "Membres". With the new behaviour the flag is true and strippedRoleName becomes "teamMembers" before anything else looks at it. For "Team Members" the flag is true both before and after, and for a name such as "REVIEWER" it stays false unless one of the two display names happens to be that text.

I want the locale-aware test beside the existing one, as an overload that first asks isTeamMembersRole(roleName) and then compares with getTeamMembersName(locale). Changing the one-argument method itself would mean choosing a locale on behalf of its callers. It is protected, so other classes in the package may call it, and their answers should not start to depend on who is logged in. It therefore keeps its body and its comment, which is still true of it.

Recognising the name is not enough by itself. If only the flag changed, strippedRoleName would still hold "Membres", and getRoleForName receives no locale, so it would probably miss again. I could pass the locale into that method as well, but then every later step would have to understand translated names. Replacing the stripped name with the key once, right after the test, is simpler: everything downstream sees "teamMembers", which it has to handle already. It also means that the translated name, the default name and the key look the same to any cache keyed on the stripped name.

That makes the third parameter of createRoleForName redundant. It exists so that the method can swap a display name for the key before adding the role, and now the swap has happened before the call. Keeping both would leave two places deciding the same thing, so I drop the parameter and the local copy of the name and let the method add and fetch exactly what it is given. It is private, so the signature concerns only this class, and the call in getRolePrincipal changes with it.

The order of steps matters. The test runs on the stripped name, so a labelled form of the context team role is reduced to its bare name first and then recognised, provided the label is in the same locale. An organization label that has been turned into an id-based name cannot match by accident. The comparison stays exact, as the present one is: different case or stray spaces still do not match. I see no reason to be looser for the translated name than for the default one.

There is one consequence a caller can notice. If a custom role really is stored under the translated text, perhaps because this very lookup created it, asking for that text in that locale now yields the built-in role and not the custom one. The default-locale name already takes precedence in this way, so the rule is at least consistent. I do not try to clean up such roles, since principals and access rules may still refer to them, and in a locale where the text is not the display name they remain reachable by name.

A null locale needs no separate handling in the new overload. getRolePrincipal has replaced it with the context locale before the test runs, and the overload's documentation can say that null is not accepted. Callers that pass null therefore get recognition in the context locale, which matches how label prefixes are already treated, and the locale parameter's description should say so.

A test should call the lookup with the French display name and Locale.FRENCH and expect the same principal as for "teamMembers", with nothing added to the enumeration under the French text. It should repeat that with the context team label in front and with a null locale under a French context. It should also check that the French name with Locale.ENGLISH is still not recognised when the default locale is English, and that the one-argument isTeamMembersRole still returns false for it there.

@@ -96,7 +96,9 @@
      *            indicates that the found instance of WTRolePrincipal should
      *            be created if it doesn't already exist.
      * @param locale -
-     *            the <code>Locale</code> used to strip the label prefix off the rolename.
+     *            the <code>Locale</code> used to strip the label prefix off the rolename
+     *            and to recognise the display name of the "teamMembers" role. If it is
+     *            <code>null</code>, the context locale is used.
      * @return a <code>WTRolePrincipal</code> instance for the specified
      *         rolename, created if necessary and <code>create</code> is
      *         <code>true</code>. Else, if <code>create</code> is false
@@ -106,14 +108,19 @@
      */
     protected static WTRolePrincipal getRolePrincipal(String roleName, WTContainerRef ref, boolean create, Locale locale) throws WTException {
         // A null locale falls back to the context locale, which decides how label prefixes are
-        // recognised and stripped.
+        // recognised and stripped, and which translation of "teamMembers" is accepted.
         if (locale ==null) {
         	locale = WTContext.getContext().getLocale();
         }
         String strippedRoleName = stripPrefixOffRoleName(roleName,locale);
-        // Taken from the stripped name, so both the key "teamMembers" and its default-locale
-        // display name count.
-        boolean isTeamMembers = isTeamMembersRole(strippedRoleName);
+        // Taken from the stripped name, so the key "teamMembers" and its display name in either
+        // the default locale or the given locale count.
+        boolean isTeamMembers = isTeamMembersRole(strippedRoleName, locale);
+        if (isTeamMembers) {
+        	// From here on the role goes by its key, whichever name the caller used, so a
+        	// translated display name is never looked up or created as a custom role.
+        	strippedRoleName = "teamMembers";
+        }
         WTRolePrincipal ret = null;
         // find the role principal by roleName and context
         WTContainerRef validRef = findValidContextForRolePrincipal(ref);
@@ -143,7 +150,7 @@
             // if not found and create requested so create it.
 
             if (role == null)
-                role = createRoleForName(validRef, strippedRoleName, isTeamMembers);
+                role = createRoleForName(validRef, strippedRoleName);
 
             
             // Search for the WTRolePrincipal based on the role and
@@ -412,6 +419,21 @@
     }
     
     /**
+     * Returns true if the specified roleName represents "Team Members", either
+     * by its key, by its display name in the default locale or by its display
+     * name in the specified locale, and false otherwise.
+     * 
+     * @param roleName	the role name, without any label prefix
+     * @param locale	the locale whose display name is accepted as well; must not be <code>null</code>
+     * @return
+     * @throws WTException 
+     */
+    protected static boolean isTeamMembersRole(String roleName, Locale locale) throws WTException {
+    	// The comparison is exact, as it is for the default locale.
+    	return (isTeamMembersRole(roleName) || getTeamMembersName(locale).equals(roleName) );
+    }
+    
+    /**
      * Not every container is eligible to be associated with a RolePrincipal.
      * Contexts other than the exchange or an organization container are
      * replaced by their parent.
@@ -457,23 +479,17 @@
      * 
      * @param ref
      * @param roleName
-     * @param isTeamMembers
      * @return
      * @throws WTException
      */
-    private static Role createRoleForName(WTContainerRef ref, String roleName, boolean isTeamMembers) throws WTException {
-    		String roleNameForCreate = roleName;
-    		if(isTeamMembers){
-    			// teamMembers is stored under its key, not its localised display name, so
-    			// getRoleForName finds it by either name.
-    			roleNameForCreate = "teamMembers";
-    		}
-            // Add the role...
+    private static Role createRoleForName(WTContainerRef ref, String roleName) throws WTException {
+            // Add the role under the name given. The caller has already replaced any display name
+            // of teamMembers with its key.
     		WTContainer oc = ref.getReferencedContainer();
-            DynamicEnumerationHelper.add(oc, ROLE_CLASSNAME, roleNameForCreate);
+            DynamicEnumerationHelper.add(oc, ROLE_CLASSNAME, roleName);
     	
     	// Retrieve it and return
-    	return getRoleForName(roleNameForCreate, ref);
+    	return getRoleForName(roleName, ref);
     }
     
     private static AdminDomainRef getDomainForContextRoleGroup(WTContainerRef ref) throws WTException {
